A report that the driver has passed once never gets its sign back while the view model lives. Its old progress is remembered, so on the next drive along the same road the report still counts as passed, and it is not offered for rating again either. A driver who returns past the same speed trap therefore gets no sign. When a report has been removed and then comes up again, it should be treated as a fresh approach, both for the sign and for the rating prompt. Within a single approach nothing should change.

The class keeps several pieces of state per report. `reportProgress` holds the last known progress, `ratedReports` holds the reports already handed to `onReportShown`, and `reportDistances` holds a distance. Only the last of these is touched in the `REMOVED` branch of `onNotificationEvent`. The comment on `ratedReports` says that nothing removes its entries, and the comment in `buildSignal` says that a report with progress keeps it until `onCleared`.

Remembering progress makes sense during one approach. If the cache returns no progress for a moment, the sign should not jump back to looking unpassed. The trouble is that the memory has no end. `buildSignalOrNull` keeps returning null for a report with progress, so every later approach of that report produces no sign. It reaches beyond this class as well, because `NotificationLiveDataContinuation` puts the result of `buildSignalOrNull` for a notified report straight into `currentSignal`.

Take a speed trap that the driver passes, with 40f as its last progress. Later it is removed, and an hour afterwards it is alerted again, before there is any new progress. Today `buildSignal` finds null in the cache, takes 40f from `reportProgress`, and the sign is null. With the new approach logic, the alert drops the 40f first, so `progress` stays null and the sign can be built.

The obvious fix is to clear everything directly in the `REMOVED` branch, next to the distance. I don't want that, because the removal event and the new list of alerted reports arrive through separate subscriptions. Between the two, the report can still be on screen or in `signals`. Dropping its progress then could make a passed report look unpassed and show it again, and dropping its mark in `ratedReports` could hand it to `onReportShown` a second time. So the removal only records the report in `removedReports`, and the state is dropped when the next approach starts.

A new approach can become known in two ways. One is an `ALERTED` event. The other is a list in `loadSignals` containing a report that the previous list did not have. I can't rely on which arrives first, so both call `startNewApproach`. It does its work only when the report is in `removedReports`, and it takes the report out of that set, so whichever call comes second has no effect. In `loadSignals` the comparison with the old `signals` matters: a list that still carries a just-removed report does not count as a new approach when the previous list already had it.

For example, suppose the previous list is [A], A is removed, and the next list is still [A]. A is in `signals`, so its progress of 40f stays and it remains passed. If the following lists are [] and then [A], A is missing from `signals` when it returns, so its progress is dropped before `buildSignal` runs. Today A would carry 40f in both cases. Repeated alerts without a removal in between also keep the state, because `removedReports` does not contain the report.

The rating side needs one more step. `setCurrentReport` starts the rating flow only when the report changes, so if the returning report is still the one held in `currentReport`, clearing `ratedReports` alone would not bring the prompt back. `startNewApproach` therefore resets `currentReport` when the ids match. In the `ALERTED` branch the call has to come before the wrong way driver check, so a wrong way driver that was removed and alerted again can be offered for rating again as well. Whether a report the user has already rated is offered is probably decided separately against the stored ratings, and I leave that alone.

The distance is dropped again in `startNewApproach`, although `REMOVED` already does so. A location update between removal and the next list can probably store a distance for a report that is still shown, and an old, short distance would make the new approach look as if the driver were moving away.

On threading, `removedReports`, `ratedReports` and `reportProgress` are plain collections, while a notification event may arrive on another thread. The removal is therefore recorded inside `viewModelScope.launch`, and the alert already has such a coroutine at the right spot. `reportDistances` and `currentReport` keep the locks they have. The comments that promise permanent state, or one call of `onReportShown` per report, need to say per approach instead.

A test should pin down the full cycle: a report gains progress, is removed and is alerted again, and then gets a non-null sign. It should also cover the list arriving before the alert, a second alert without a removal leaving the report passed, and a list that still contains a removed report not bringing its sign back. It still has to be checked that `REMOVED` is sent when a report is left behind, since the new behaviour depends on that event.

@@ -114,10 +114,21 @@
     private var currentReport: BaseReport? = null
 
     /**
-     * Reports already handed to onReportShown. Nothing in this class ever removes entries.
+     * Reports already handed to onReportShown during their current approach.
+     * @see startNewApproach
      */
     private val ratedReports: HashSet<BaseReport> = hashSetOf()
 
+    /**
+     * Reports that were removed and have not come up again since. Their state is kept until the
+     * next approach starts.
+     * @see startNewApproach
+     */
+    private val removedReports: HashSet<BaseReport> = hashSetOf()
+
+    /**
+     * The last known progress of each report during its current approach.
+     */
     private val reportProgress: MutableMap<BaseReport, Float> = hashMapOf()
     /**
      * A synchronized map, but read-then-write sequences still lock on the map itself.
@@ -190,6 +201,12 @@
      * The first sign that is not excluded and has no progress becomes the current sign.
      */
     private suspend fun loadSignals(items: Collection<AlertedReport>) {
+        // A removed report that was not in the previous list is approached anew. One that is still
+        // in the list keeps its state, so a passed sign does not come back.
+        items.map { it.report }
+            .filter { report -> signals.none { it.originalReport == report } }
+            .forEach { startNewApproach(it) }
+
         val alerted = items.map { buildSignal(it.report) }
         val highestPriorityReport = alerted.firstOrNull {
             // Assigned for every candidate the predicate examines, so it ends holding the lane of
@@ -267,8 +284,11 @@
             when (event.notificationType) {
                 NotificationType.ALERTED -> {
                     viewModelScope.launch {
+                        val nextReport = event.report
+                        // An alert after a removal starts a new approach
+                        startNewApproach(nextReport)
+
                         // A wrong way driver becomes the report to rate
-                        val nextReport = event.report
                         if (nextReport is Incident && nextReport.isWrongWayDriver()) {
                             setCurrentReport(nextReport)
                         }
@@ -321,6 +341,12 @@
                 }
 
                 NotificationType.REMOVED -> {
+                    // Only remembered here: the report can still be on screen or in the list, so
+                    // its state is dropped when it comes up again.
+                    viewModelScope.launch {
+                        removedReports.add(event.report)
+                    }
+
                     synchronized(reportDistances) {
                         reportDistances.remove(event.report)
                     }
@@ -374,8 +400,8 @@
         // Remember the progress, or reuse the last known progress of this report
         if (progress != null) {
             // The last progress is reused whenever the cache returns none. Once a report has
-            // progress it keeps it until onCleared, so buildSignalOrNull keeps returning null for
-            // it.
+            // progress it keeps it for the rest of the approach, so buildSignalOrNull keeps
+            // returning null for it until startNewApproach drops the progress.
             reportProgress[report] = progress
         } else if (reportProgress.containsKey(report)) {
             progress = reportProgress[report]
@@ -595,6 +621,29 @@
     }
 
     /**
+     * Start a new approach of a report that was removed earlier. The state of the previous
+     * approach is dropped, so the report can be shown and rated again. A report that was not
+     * removed keeps its state.
+     */
+    private fun startNewApproach(report: BaseReport) {
+        if (!removedReports.remove(report)) return
+
+        reportProgress.remove(report)
+        ratedReports.remove(report)
+        // A location update after the removal can have stored a distance again
+        synchronized(reportDistances) {
+            reportDistances.remove(report)
+        }
+
+        // setCurrentReport ignores the report it already holds
+        synchronized(this@SignalViewModel) {
+            if (currentReport?.id == report.id) {
+                currentReport = null
+            }
+        }
+    }
+
+    /**
      * Set the report to rate. When it changes, the rating flow starts again.
      */
     private fun setCurrentReport(report: BaseReport) {
@@ -696,7 +745,7 @@
     private suspend fun onReportShown(report: BaseReport) {
         /**
          * Marked before anything else, so the ratedReports checks in loadSignals and updateSignals
-         * call this only once per report.
+         * call this only once per approach of a report.
          */
         ratedReports.add(report)
         val canRate = report.id?.let { rateabilityChecker.findRatedItem(it) } == null
